WelcomeWebFragment loses the reader's place in the web page. After following a link inside an agreement, pressing Back closes the whole activity instead of returning to the page before. When the fragment is restored from saved state, it opens the first URL again and the visited pages are gone. Back should return through the visited pages and close the activity only when there is nothing left to go back to. A restored fragment should show the page that was open, with its history still usable by Back. The toolbar arrow should keep closing the activity straight away.

The fragment hosts a web page, and a web page has a history of its own, but nothing here takes account of that. The back handling in initView ends in activity.finish() without asking the web view anything, and lazyLoadData always calls go() with mViewModel.url. Both treat the fragment as if it could only ever show the one page it was opened with. Terms and agreement pages commonly link to further documents, so a reader leaves that first page easily.

Two callbacks are registered on the dispatcher. The first has an empty body, and the second calls activity.finish(). The existing comment is right that the dispatcher tries the later one first, so the empty callback never gets a turn while the second is enabled. It has no effect today, and if it ever ran it would swallow Back silently. I want one callback that makes the whole decision.

Take a concrete case. The fragment opens page A, and the reader taps a link to page B. Under the present lines, Back calls activity.finish() and the reader lands outside the agreement altogether. Under the new lines, the callback calls mAgentWeb?.back(), which moves the web view from B to A and returns true, so finish() is skipped. A second Back finds no earlier entry, back() returns false, and the activity closes.

I prefer AgentWeb's own back() to calling canGoBack() and goBack() on the web view. It reports whether it consumed the event, which is exactly the question the callback has to answer. It also gives the library the chance to leave a full-screen video first, which a plain history check would miss. Going around the library here would gain nothing.

The comparison is written as != true because mAgentWeb is nullable. Before lazyLoadData has run, the safe call yields null, null is not true, and the activity finishes. That is the result Back gives today at that moment, so a reader who changes their mind before the page starts loading is not stuck.

The toolbar arrow is a separate matter. Its listener calls activity.finish(), and I leave that alone on purpose. Some pages redirect by script as soon as they are shown, and stepping back onto one of them can throw the reader forward again. With the arrow always closing the activity, there is one control that gets out regardless of the history. I add a short comment, so that the difference between the two controls reads as a decision.

Back through history is only half useful if the history disappears. A WebView does not put its back-forward list into the fragment's saved state by itself; the host has to call saveState and restoreState. So, in the same example, if the fragment is saved while B is showing and then restored, the present lazyLoadData loads A, and Back from there has nowhere to go. With the new lines the list holds A and B with B current, B is shown again, and Back leads to A.

Saving belongs in onSaveInstanceState. It fills a fresh Bundle through the web view's saveState and stores it under one key only if saveState returns a list. A null return means there was nothing to save, and in that case the next start should behave like a fresh one. I considered keeping only the current URL, which is smaller, but that brings back B without A, and Back would close the activity again. The full state grows with the number of visited pages, which I accept for a page of terms where few links are followed.

Restoring cannot happen in initView, because the fragment deliberately defers loading to lazyLoadData. So initView only reads the Bundle into savedWebState, and lazyLoadData takes it and clears the field. Clearing it matters: if lazyLoadData ever ran a second time, it would load mViewModel.url as it does now, and would not replay an old history. On a fresh start savedInstanceState is null, savedWebState is null, and the go() call is the same as before.

The restore must not call go() first, because restoreState is meant for a web view that has not started building its own history. PreAgentWeb.get() hands over the prepared AgentWeb without loading a URL, so restorePage uses that and calls restoreState on its web view. If restoreState returns null or an empty list, it falls back to go(mViewModel.url), so a state the web view rejects gives the first page and not a blank one. The AgentWeb version in the build should be confirmed to offer get() next to go().

There is a quieter case in between. A restored fragment can be saved again before lazyLoadData has run, for example when it never became visible. At that point mAgentWeb is still null, so there is no web view to ask, yet savedWebState still holds the old history. Writing nothing would lose it on the second round. onSaveInstanceState therefore passes the unused Bundle on in that case.

The activity constructs WelcomeWebFragment() itself. If it does so on every creation, including a recreation, the new instance would start without saved state and show the first page, while the restored one would probably be replaced. That has to be checked in the activity. It does not alter what this fragment should do, since keeping and restoring its own state is its job whenever the framework hands that state back. The constructor call itself stays valid, because the fragment still takes no arguments there.

Some comments need to follow. The one above the AgentWeb setup says that nothing loads until lazyLoadData calls go(), which is no longer the only path, so it should just say until lazyLoadData runs. The note in lazyLoadData about the lifecycle calls doing nothing should speak of the webLifeCycle calls, since saving does have something to do before loading. The file header should describe Back, the restored history and the saving in the order in which they happen.

A test should pin down the sequence with two pages: open A, follow a link to B, press Back and expect A with the activity still open, then press Back and expect it to finish. A second test should recreate the fragment while B is showing and expect B, followed by A on Back. Two smaller ones are worth having as well: Back before loading closes the activity, and the toolbar arrow closes it even from B. Saving twice without becoming visible in between is the case most likely to regress unnoticed, so I would cover that too.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for an AgreementsAndTermsActivity inside the webcontent layout, taking its URL
  * and title from a BannerResponse passed under "welcomeData". initView fills the view model,
- * prepares the web view and sets up back handling. lazyLoadData later opens mViewModel.url. The
+ * prepares the web view and sets up back handling: back steps through the visited pages first and
+ * closes the activity only when none is left. lazyLoadData later restores the saved page history,
+ * or opens mViewModel.url if there is none. onSaveInstanceState stores that history. The other
  * lifecycle overrides pass pause, resume and destroy on to the web view. Collect results update
  * the collect flag, publish a CollectBus event and rebuild the options menu, or show the error
  * message.
@@ -27,6 +29,11 @@
 import com.dortania.cc.viewmodel.state.WelcomeWebViewModel
 import com.just.agentweb.AgentWeb
 
+/**
+ * Key of the web view's page history in the saved state of the fragment.
+ */
+private const val KEY_WEB_STATE = "webState"
+
 class WelcomeWebFragment : BaseFragment<WelcomeWebViewModel, FragmentWelcomeWebBinding>() {
 
     /**
@@ -40,10 +47,18 @@
 
     private var inputType = 1
 
+    /**
+     * Page history from the saved state, held until lazyLoadData puts it into the web view. Null
+     * on a fresh start and once it has been used.
+     */
+    private var savedWebState: Bundle? = null
+
     private val requestCollectViewModel: RequestCollectViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Only kept here. The web view takes it over in lazyLoadData, where loading starts.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         activity = super.getActivity() as AgreementsAndTermsActivity
         // Without a "welcomeData" parcelable, the view model keeps its existing values, including
         // url.
@@ -60,7 +75,7 @@
             }
         }
         // -1 is MATCH_PARENT for both sides. ready() only prepares the view, and nothing loads
-        // until lazyLoadData calls go(). view!! throws if the view does not exist yet.
+        // until lazyLoadData runs. view!! throws if the view does not exist yet.
         preWeb =
             AgentWeb.with(this)
                 .setAgentWebParent(
@@ -71,22 +86,19 @@
                 .createAgentWeb()
                 .ready()
 
+        // The toolbar arrow always closes the activity, whatever the page history holds.
+        mDatabind.navigationBar.barBackView.setOnClickListener {
+            activity.finish()
+        }
+        // back() returns true if the web view used the event itself, for example to return to the
+        // previous page. Otherwise, or before anything is loaded, back closes the activity.
         activity.onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     //拦截back事件
-                }
-            })
-        mDatabind.navigationBar.barBackView.setOnClickListener {
-            activity.finish()
-        }
-        // This callback is added after the empty one, so the dispatcher tries it first, and back
-        // closes the activity.
-        activity.onBackPressedDispatcher
-            .addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    //拦截back事件
-                    activity.finish()
+                    if (mAgentWeb?.back() != true) {
+                        activity.finish()
+                    }
                 }
             })
     }
@@ -119,9 +131,30 @@
     }
 
     override fun lazyLoadData() {
-        // mAgentWeb stays null until this runs, so the lifecycle calls below do nothing before
+        // mAgentWeb stays null until this runs, so the webLifeCycle calls below do nothing before
         // loading.
-        mAgentWeb = preWeb?.go(mViewModel.url)
+        val webState = savedWebState
+        // Used once only, so that a later call opens mViewModel.url and not an old history.
+        savedWebState = null
+        mAgentWeb = if (webState == null) {
+            preWeb?.go(mViewModel.url)
+        } else {
+            restorePage(webState)
+        }
+    }
+
+    /**
+     * Puts a saved page history into the prepared web view, which then shows the page that was
+     * open. Opens mViewModel.url instead if the web view cannot use the state.
+     */
+    private fun restorePage(webState: Bundle): AgentWeb? {
+        // get() does not load anything, so the web view has no history of its own yet.
+        val agentWeb = preWeb?.get()
+        val restored = agentWeb?.webCreator?.webView?.restoreState(webState)
+        if (restored == null || restored.size == 0) {
+            return preWeb?.go(mViewModel.url)
+        }
+        return agentWeb
     }
 
     override fun onPause() {
@@ -136,6 +169,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView == null) {
+            // lazyLoadData has not run yet, so a history restored earlier is passed on unused.
+            savedWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null if there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         mActivity.setSupportActionBar(null)
